BT_BESTELLPOS order rows can only be read as the list for one parent order. Asking for a single row by its id always gives null. Asking for all rows always gives an empty list. Anything that needs one row, or an overview across orders, gets nothing back and cannot tell that from "no data".

Both lookups should return real rows. They should be built exactly like the rows of the per-order list: the same article/KKSTAMM precedence, and the same exclusion of rows whose references do not resolve. The per-order list must keep returning what it returns today.

Reading is limited today. The only working way to read order rows is `findByParent`. It queries `BT_BESTELLPOS b` with a left join to `BM_TEILE bm` on `ET_STAMM` and a left join to `KKSTAMM k` on `KK_STAMM`. It filters on `PARENTLFD_NR = ?` together with `(bm._id IS NOT NULL OR k._id IS NOT NULL)`, and maps each row through `rowIntoObject`. The other two readers required by the interface are stubs: `find(int id)` returns null and `findAll()` returns `Collections.emptyList()`.

These stubs are misleading because they do not fail. A caller asking for row 10 gets null, which looks exactly like "row 10 does not exist". A caller asking for every row gets an empty list, which looks like an empty table. Nothing in the return values says that the lookup was never implemented.

The join is the real work of this class, and it lives inline inside `findByParent`. The join clause, the "at least one reference resolves" filter, the cursor loop and the call into `rowIntoObject` all sit in that one method. That is the reason the other readers were never written: each would have had to copy the join string and the loop.

So I want one place that holds the join. I want one place that holds the resolvability filter. I want one private routine that runs the query with a given selection and maps the cursor. `findByParent`, `find` and `findAll` then differ only in their filter, their arguments and, where it matters, their ordering.

For the join I will introduce a constant built from `TABLE_NAME` plus the two left joins, so the text matches what `findByParent` passes today. For the filter I will introduce a second constant holding `(bm._id IS NOT NULL OR k._id IS NOT NULL)`. The explanatory comment that now sits inside `findByParent` moves onto that constant, because it describes the filter and not the one method. `findByParent` then uses `"PARENTLFD_NR = ? AND " + ` that constant. Apart from a trailing space that the old literal had, this is the same SQL, with the same argument and no ordering. Its results stay identical, which matters because the Wareneingang view model loads its order rows through this call.

The shared routine takes a selection, selection arguments, an order-by and a limit. It calls `db.query` in the overload that accepts those last two, with null group-by and having. It keeps the existing style: a readable database, `COLUMNS` as the projection, a while loop over `moveToNext` that adds `rowIntoObject(cursor)`, then closing the cursor and returning the list. Because every reader passes through `COLUMNS` and `rowIntoObject`, a row found by id carries the same `etStamm`/`kkStamm`, name and key precedence as one found through its parent. A consumer does not need to know which path produced the row.

`find(int id)` filters on `b._id = ? AND` the resolvability filter, with a limit of "1", and returns the first element or null. The column has to be qualified as `b._id`. All three joined tables have an `_id`, so an unqualified `_id` in the WHERE clause would be ambiguous and SQLite would reject it. The projection already selects `b._id`, and `rowIntoObject` reads it back via `getColumnIndex("_id")`, so the mapping needs no change.

I considered letting `find` skip the resolvability filter, so that any existing row would come back. I decided against it. A row where neither `ET_STAMM` nor `KK_STAMM` resolves has null in every joined column. `rowIntoObject` would then leave both references unset, and name and key would be null. If such a row were later passed to `update`, `loadContentValues` would log it with no storage column at all. Returning null for that case matches what `findByParent` already does: such a row is simply not listed. I will document that null means "missing or unresolvable".

`findAll()` uses the resolvability filter alone. It orders by `b.PARENTLFD_NR, b._id`, so rows come grouped by parent order and in id order within each parent. The per-parent query has no ordering and I leave it without one, since changing its order is not part of this task. For the full list, however, a deterministic grouping is the only sensible shape for an overview. With `findAll` no longer using `Collections.emptyList()`, the `Collections` import has no remaining use, so it goes. `ArrayList` and `List` stay in use through the shared routine.

Here is a concrete case. Parent order 7 has row 10, whose `ET_STAMM` points at an existing `BM_TEILE` row, and row 11, whose two references both fail to resolve. Today `findByParent(7)` returns one OrderRow with lfdNr 10, and it still does afterwards. Today `find(10)` returns null. Afterwards it returns an OrderRow with lfdNr 10, `etStamm` set from `ET_STAMM`, and name and key taken from the article's `BEZEICH` and `SCHLUESSEL`. `find(11)` returns null both before and after, but now for a stated reason. `find(999)` for a missing id is also null.

A second case covers the full list. Suppose parent 3 has a resolvable row 20 that references only a `KKSTAMM` entry, and parent 7 is as above. Today `findAll()` returns an empty list. Afterwards it returns row 20 first, with `kkStamm` set and name from `GROESSENSYSTEM`, then row 10. Row 11 does not appear.

There are a few edge cases. The limit is passed as the string "1", which is what the query overload expects. With `_id` being the primary key it only guards against surprises and does not change results. Selection arguments for `findAll` are null, which `db.query` accepts when the selection has no placeholders. An empty table gives an empty list from `findAll` and null from any `find`, the same shapes as before, so a caller that handled the stubs still handles real empty data.

Nothing on the write side changes. `insert`, `update`, `loadContentValues` and `loadContentValuesForInteralUpdate` keep their exact behaviour. `delete` and `findByBarcode` stay as they are. Order rows have no barcode of their own, and deleting them locally without going through the change log would not be a read feature. I will also update the header comment, which currently says the class reads rows "for one parent order" and that `findByParent` does the joining. It should say that the three lookups share one query.

Tests should pin down several things. `findByParent` returns the same rows as before, including the exclusion of a row with two unresolved references. `find` returns a fully mapped row for a resolvable id, with the article taking precedence when both references resolve. `find` returns null for a missing id and for an unresolvable one. `findAll` spans several parents, is ordered by parent and then id, and omits unresolvable rows. A test with a `KKSTAMM`-only row should confirm that `kkStamm` and the `GROESSENSYSTEM` name come through `find` exactly as they do through `findByParent`.

@@ -1,7 +1,8 @@
 /*
- * Reads order rows of BT_BESTELLPOS for one parent order and records deliveries against them.
- * findByParent joins each row to a BM_TEILE article or a KKSTAMM entry and maps it through
- * rowIntoObject, which prefers the article data and falls back to the KKSTAMM data. update first
+ * Reads order rows of BT_BESTELLPOS and records deliveries against them. findByParent, find and
+ * findAll share one query that joins each row to a BM_TEILE article or a KKSTAMM entry and maps it
+ * through rowIntoObject, which prefers the article data and falls back to the KKSTAMM data. Rows
+ * whose article and KKSTAMM references both fail to resolve are left out of every lookup. update first
  * adds the newly delivered count to BEREITS_GEBUCHT in the local table. It then hands the
  * delivery, with its target storage item, to ChangeLogger; insert performs only this logging step.
  */
@@ -17,7 +18,6 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.ChangeType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BtBestellPosDAO extends GenericDAO implements AbstractDAO<OrderRow> {
@@ -32,6 +32,19 @@
     protected static final String[] COLUMNS = new String[] {"b._id", "b.BEREITS_GEBUCHT", "b.PARENTLFD_NR", "b.ET_STAMM", "b.MENGE",
             "bm.BEZEICH as ET_STAMM_BEZEICH", "bm._id as ARTIKEL_ET_STAMM", "bm.SCHLUESSEL as ET_STAMM_SCHLUESSEL",
             "k.SCHLUESSEL as KK_LAGER_SCHLUESSEL", "k.GROESSENSYSTEM", "k._id as KK_STAMM", "b.EIGENSCHAFTEN", "bm.CHARGEN"};
+
+    /**
+     * Every lookup reads from the same join, so a row found by id or in the full list carries the
+     * same name, key and reference fields as one found through its parent order.
+     */
+    protected static final String JOINED_TABLES = TABLE_NAME + " b LEFT JOIN BM_TEILE bm ON (b.ET_STAMM = bm._id)"
+            + " LEFT JOIN KKSTAMM k ON (k._id = b.KK_STAMM)";
+
+    /**
+     * The IS NOT NULL test excludes rows whose article and KKSTAMM references both fail to
+     * resolve. Each returned row therefore has at least one joined source for its name and key.
+     */
+    protected static final String RESOLVED_SELECTION = "(bm._id IS NOT NULL OR k._id IS NOT NULL)";
 
     public BtBestellPosDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -59,14 +72,25 @@
     public void delete(int id) {
     }
 
+    /**
+     * Looks up a single order row by its _id. Returns null when no row has that id or when neither
+     * its article nor its KKSTAMM reference resolves, the same rows findByParent leaves out.
+     */
     @Override
     public OrderRow find(int id) {
-        return null;
+        // _id exists in all three joined tables, so the order row's id has to be qualified.
+        List<OrderRow> orderRows = queryRows("b._id = ? AND " + RESOLVED_SELECTION,
+                new String[] { String.valueOf(id) }, null, "1");
+        return orderRows.isEmpty() ? null : orderRows.get(0);
     }
 
+    /**
+     * Lists the resolvable order rows of every parent order, grouped by parent and in _id order
+     * within each parent.
+     */
     @Override
     public List<OrderRow> findAll() {
-        return Collections.emptyList();
+        return queryRows(RESOLVED_SELECTION, null, "b.PARENTLFD_NR, b._id", null);
     }
 
     @Override
@@ -75,13 +99,17 @@
     }
 
     public List<OrderRow> findByParent(int parentId) {
+        return queryRows("PARENTLFD_NR = ? AND " + RESOLVED_SELECTION,
+                new String[] { String.valueOf(parentId) }, null, null);
+    }
+
+    /**
+     * Runs the shared join with the given filter, order and limit and maps every result through
+     * rowIntoObject.
+     */
+    private List<OrderRow> queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        // The IS NOT NULL test excludes rows whose article and KKSTAMM references both fail to
-        // resolve. Each returned row therefore has at least one joined source for its name and
-        // key.
-        Cursor cursor = db.query(TABLE_NAME + " b LEFT JOIN BM_TEILE bm ON (b.ET_STAMM = bm._id) LEFT JOIN KKSTAMM k ON (k._id = b.KK_STAMM)", COLUMNS,
-                "PARENTLFD_NR = ? AND (bm._id IS NOT NULL OR k._id IS NOT NULL) ",
-                new String[] { String.valueOf(parentId) }, null, null, null);
+        Cursor cursor = db.query(JOINED_TABLES, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 
         List<OrderRow> orderRows = new ArrayList<>();
 
